The Alipay purchase test marks the wrong thing paid, or can crash while trying. It reads the screen's order string only at the very end, after the WeChat route has been pressed. It also takes the order number as if the string always began with out_trade_no= and always went on past an '&'. If the key stands elsewhere, or is the last pair, the test dies with an index error instead of a clear failure.

The test should mark exactly the order the default route built. The order number should be found wherever its key stands. A missing or empty number should fail with a readable message. The live screen's order should meet the same bar.

The buying test presses the payment popup's next button with the default method selected, waits until the reflected orderStr field is non-null, and asserts the popup is still showing. It then ticks the WeChat box and presses next again. Much later, after reopening the screen and checking the bought list is empty, it reads `orderOf(detail)` a second time. It cuts the order number out with `order.substring("out_trade_no=".length(), order.indexOf('&'))` and hands that to `StubServer.markPaid`.

There are two weaknesses here, and both sit in how the test picks the order it pays. The first is timing. The class comment and the test's own story say the course stays unbought until markPaid marks "that order", meaning the one the default route built. But the field is read after the WeChat press. Whether that press leaves orderStr alone or builds another order is the screen's business, and the test should not depend on it. If the screen ever refreshes orderStr on the second press, the test would mark some other order paid. It might even go green for the wrong reason. The order has to be captured at the moment it is known to be the default route's, which is right after the wait and settle that follow the first press.

The second weakness is the parsing. The start index is the constant length of "out_trade_no=", which is 13. That is only right when the key is the first pair in the string. The end index is the first '&' anywhere in the string. That is only right when the key is first and is followed by at least one more pair.

Take an order string like "out_trade_no=A1&total_amount=19.9". The present expression gives substring(13, 15), which is "A1", so today's shape works. Now take "app_id=x&out_trade_no=A1&total=19.9", which is an ordinary way for a key-value order string to be laid out. The first '&' is at index 8, so the call becomes substring(13, 8). That throws StringIndexOutOfBoundsException, and nothing in the report says which order string was seen. A string that is just "out_trade_no=A1" gives substring(13, -1) and throws the same way. The comment above the line, "between out_trade_no= and the first '&'", states the assumption openly, and the assumption is the bug.

I want a small private helper that takes an order string and returns its number. It should find the key either at the start of the string or right after an '&'. Anchoring on '&' matters, because a plain `indexOf("out_trade_no=")` would also match inside a longer key that merely ends with those letters.

From the key, the number runs to the next '&' found at or after the value's start. If there is no later '&', it runs to the end of the string. When the key is absent, the helper fails through `assertTrue` with a message that names the key and quotes the whole order string. It does the same when the value is empty. That way the failure explains itself. This uses only `assertTrue`, which the file already imports, so no new import is needed.

With the helper, the second example gives 8 for the position of "&out_trade_no=". The value then starts at 8 + 1 + 13 = 22. The next '&' after it is at 24, so the number is "A1". The bare "out_trade_no=A1" starts at 13, finds no later '&', and also yields "A1". The first example still yields "A1", so nothing that passes today changes its answer.

I considered keeping one inline expression and just replacing the constant start with `order.indexOf("out_trade_no=") + 13`. That would fix the position but not the missing-'&' case or the loose key match, and it would still fail with an index error rather than a message. A helper next to `orderOf` fits better with how the file already works. It has `orderOf` for the reflected field and `shownPopup` for an assertion-backed lookup, and this is one more of the same sort.

In the buying test, I capture the number right after `AppHost.waitUntil(() -> orderOf(detail) != null)` and the settle that follows. I do that before `assertTrue(pay.isShowing())` and before the WeChat box is touched. Parsing at that point has a useful side effect. An order without a proper number now fails at the moment the order is created, instead of several screens later.

The late `String order = orderOf(detail)` line goes away. The markPaid call takes the captured number. The comment above it no longer claims the number sits before the first '&'. It now says the order kept from the default route is the one being marked. Everything after it stays as it is: the fresh screen showing "已购买", the hidden buy button, and the bought list holding "和情绪做朋友" with its "已购买" price.

The live test runs the same default-route flow. Today it only checks that its orderStr becomes non-null. Since the test treats the live buy flow as matching the course screen's, I sharpen it the same way. Right after the order appears, the live order must also carry a non-empty out_trade_no value. It does not mark the live order paid. The test is about staying locked, and what the live screen shows once bought is not something this file pins down. Its WeChat toast check and its reopen checks stay as they are.

The class comment describes the payment tests as reading orderStr by reflection. It stays true, but I add that the field is read right after the default route builds the order. That is the point of the change, and the summary should not suggest the timing is loose.

There are a few edge cases. `orderOf` can return null, but both call sites parse only after a wait that guarantees non-null, so the helper does not need a null branch. A URL-encoded value is returned as it stands, exactly as the old substring would have returned it, so markPaid receives the same text as before for strings of today's shape. If the WeChat press does replace orderStr, the buying test now still marks the default route's order. It does not pick up the replacement.

What the tests pin down afterwards is this. The order the default route builds has a readable number, on both screens. That exact number, once passed to markPaid, flips the course to bought. Before that, the course stays unbought through a start attempt, a WeChat attempt and a reopen. No existing assertion is dropped or loosened. The only removed expression is the fragile substring, and the helper fully takes its place.

@@ -3,10 +3,10 @@
  * collecting, buying, comments, search and the history, bought and collected lists under the My
  * tab. Tests reach screens through AppHost helpers or searchAndOpen, and then wait on adapter
  * counts, texts or toasts, because data arrives asynchronously. The payment tests press the
- * default payment route, read the screen's orderStr by reflection, and check that the course stays
- * unbought until StubServer.markPaid marks that order. The WeChat route is only followed as far as
- * the toast it shows. Collect, comment and history actions are each checked again through the
- * lists that reflect them.
+ * default payment route, read the screen's orderStr by reflection right after that route builds
+ * it, and check that the course stays unbought until StubServer.markPaid marks that order. The
+ * WeChat route is only followed as far as the toast it shows. Collect, comment and history actions
+ * are each checked again through the lists that reflect them.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -142,6 +142,9 @@
         pay.getContentView().findViewById(R.id.view_payment_next_textview).performClick();
         AppHost.waitUntil(() -> orderOf(detail) != null);
         AppHost.settle();
+        // Keeps the number of the order the default route built now, before the WeChat press
+        // below, so that exactly this order is the one marked paid later.
+        String number = orderNumber(orderOf(detail));
         assertTrue(pay.isShowing());
         detail.findViewById(R.id.activity_career_detail_start_imageview).performClick();
         assertEquals("您还没有购买", ShadowToast.getTextOfLatestToast());
@@ -159,10 +162,10 @@
         Activity bought = openFromMyTab(main, R.id.fragment_my_buy_course_layout);
         AppHost.waitUntil(() -> bought.findViewById(R.id.activity_buy_no_data_textview).getVisibility() == View.VISIBLE);
 
-        String order = orderOf(detail);
-        // The order number sits between out_trade_no= and the first '&'. After markPaid, a fresh
-        // screen shows the bought state and the bought list has the course.
-        assertTrue(StubServer.markPaid(order.substring("out_trade_no=".length(), order.indexOf('&'))));
+        // Marks the order kept from the default route, not whatever the screen holds after the
+        // WeChat press. After markPaid, a fresh screen shows the bought state and the bought list
+        // has the course.
+        assertTrue(StubServer.markPaid(number));
         CareerDetailActivity paid = AppHost.start(detail.getIntent());
         AppHost.waitUntil(() -> "已购买".equals(text(paid, R.id.activity_career_detail_price_textview)));
         assertEquals(View.GONE, paid.findViewById(R.id.activity_career_detail_buy_textview).getVisibility());
@@ -265,6 +268,8 @@
         pay.getContentView().findViewById(R.id.view_payment_next_textview).performClick();
         AppHost.waitUntil(() -> orderOf(live) != null);
         AppHost.settle();
+        // The live order must carry a readable order number, just as the course screen's does.
+        orderNumber(orderOf(live));
         assertTrue(pay.isShowing());
         pay.getContentView().findViewById(R.id.view_payment_wechat_checkbox).performClick();
         pay.getContentView().findViewById(R.id.view_payment_next_textview).performClick();
@@ -407,6 +412,28 @@
         return (String) field(activity, "orderStr");
     }
 
+    /**
+     * The order number in an order string: the value of its out_trade_no key, wherever that key
+     * stands among the pairs, up to the next '&' or the end of the string. Fails the test when the
+     * key is missing or its value is empty.
+     */
+    private static String orderNumber(String order) {
+        String key = "out_trade_no=";
+        int start;
+        if (order.startsWith(key)) {
+            start = key.length();
+        } else {
+            // Anchored on '&' so that a longer key merely ending in out_trade_no is not taken.
+            int at = order.indexOf("&" + key);
+            assertTrue("No " + key + " in order: " + order, at >= 0);
+            start = at + 1 + key.length();
+        }
+        int end = order.indexOf('&', start);
+        String number = order.substring(start, end < 0 ? order.length() : end);
+        assertTrue("Empty " + key + " in order: " + order, !number.isEmpty());
+        return number;
+    }
+
     /** The popup shown last, which must be showing. */
     private static PopupWindow shownPopup() {
         PopupWindow popup = latestPopup();
